The unbind-phone screen moves on to the phone-binding screen far too eagerly. Every answer that reaches the screen's response handler counts as a successful unbind. That probably includes the answer to the "send me a code" request, and it certainly includes an empty body. Confirm can also be pressed with a blank or whitespace-only code, or when no phone number was cached at all.

The screen should treat only the answer to an actual unbind attempt as its result, and should stay put when that answer is empty. It should only send an unbind or code request when there is a cached number and a non-blank code.

Today the screen reads the phone number out of the cached user info in initData and keeps it in mPhone. Two requests use that number: the code request made through RequestTools.requestVerificationCode with the "unbind" purpose, and the post to index/unbindphone made in inTieBindPhoneDo. The activity passes itself as the callback to both. serviceJsonData hands its argument to the base class and otherwise ignores it. Its own comment says the body is not inspected, even for emptiness. Whatever arrives, it builds the TYPE/ISHIDE parameters and opens FindPasswordActivity with the bindPhone type.

Because the code request is handed `this` just like the unbind post, its answer very probably lands in the same serviceJsonData. That still has to be confirmed in RequestTools, but the call shape strongly suggests it. If so, the flow is broken at the first step. The user taps the code button, the server answers that a code was sent, and the screen immediately jumps to the binding screen. The phone was never unbound. Even if the code answer is routed elsewhere, an empty body from the unbind post is still taken as success.

The input side is loose as well. The code widget's listener treats any non-empty value other than the getVerificationCode marker as "ready" and sets the confirm button to full strength. A code of three spaces counts as ready. Also, onClick calls inTieBindPhoneDo with no check at all. WidgetTools.setButtonStatus takes an alpha-like value of 1 or 0.5f, and probably only dims the button rather than disabling it. In that case a tap on a dimmed confirm still posts an empty vcode. Finally, if reading the cached user info throws, the catch in initData leaves mPhone null. Both the code request and the unbind post would then go out with a null phone.

I do not know the server's response format. I don't want to invent a status field to check, because that would tie the client to an assumption about the protocol. So the response handling can only rest on two things the client knows for certain: whether it has an unbind outstanding, and whether the body is empty. Both are enough to fix the concrete failures above.

For routing, I add a boolean mUnbindPending. inTieBindPhoneDo sets it right before calling postHttp, and clears it again if building or sending the request throws. serviceJsonData returns early unless the flag is set. When it is set, the handler clears it first, then returns if the body is empty, and only otherwise opens the binding screen exactly as before. The TYPE and ISHIDE values and the target class stay untouched. The comment above the handler is no longer true, so I replace it with one that says what is actually checked.

I considered a stronger guard: refusing further confirm taps while an unbind is outstanding. The trouble is the failure path. A network error most likely goes through some base-class handler rather than serviceJsonData. A flag that blocks clicks would then never be cleared, and the user would be stuck with a dead button. So the flag only decides which answers count. It never blocks sending. A double tap sends two posts. The first answer clears the flag and navigates, and the second answer is ignored, so the user still gets exactly one transition. I also leave the button's look alone while waiting, for the same reason: a dimmed button that never brightens again would be worse.

For readiness, I add one private predicate, canSubmit(String authCode). It is true only when mPhone is non-empty and the code has something other than whitespace. Besides initData, three places use it. The listener's "ready" branch now sets the button to 1 or 0.5f depending on it, instead of always 1. onClick only calls inTieBindPhoneDo when it holds for the current widget value. inTieBindPhoneDo checks it again, so any future caller of that method gets the same guard. The comment in the listener that says any non-empty value enables confirm gets mended to mention the cached phone and the blank check.

The code is still posted exactly as typed. The existing comment in inTieBindPhoneDo says so, and trimming it would change the value the server receives. The predicate only decides whether to send, not what to send.

initData gets two small additions after its try block. If mPhone is still null, it becomes an empty string, so the rest of the screen can rely on TextUtils.isEmpty. Then the confirm button's status is set once from canSubmit applied to the widget's current value. That call sits in its own try/catch, like the other widget calls in this file. On a fresh screen nothing is typed, so the button starts at 0.5f. When there is no cached phone, the button also stays dimmed after typing, which matches the fact that the screen cannot do anything useful.

getVerificationCode returns early when mPhone is empty. Without a number there is nothing to send an "unbind" code to, and the request would only produce a server error or a meaningless answer. That answer, under the new routing, would be ignored anyway.

Consider a user with a cached phone "13800000000" who taps the code button and then types "1234". Under the present lines, the code request's answer probably reaches serviceJsonData and opens FindPasswordActivity before "1234" is ever typed. Under the new lines, that answer arrives while mUnbindPending is false and is dropped. The user types "1234", the listener sees canSubmit true and sets the button to 1, and the tap posts phone "13800000000" and vcode "1234". The answer to that post arrives with the flag set, and the binding screen opens.

Now suppose the same user types "   " and taps confirm. Today the listener brightens the button and the tap posts vcode "   ". With the change, canSubmit is false, so the button stays at 0.5f and the tap does nothing. And if the unbind post comes back with an empty body, today's code still navigates. The new code clears the flag and stays on the screen, so the user can request a new code and try again.

One edge remains that I accept. If the user requests a fresh code after pressing confirm, and that code's answer arrives while the unbind is still outstanding, it would be taken as the unbind result. That needs a deliberate code tap in the short window between the post and its answer. It is far narrower than today's behaviour, where every code answer misroutes.

A test should pin down four things. First, a serviceJsonData call with no unbind outstanding starts no activity. Second, after a confirm with a valid code, a non-empty answer starts FindPasswordActivity with TYPE set to the bindPhone platform value and ISHIDE set to "ISHIDE". Third, an empty answer to an unbind starts nothing. Fourth, a whitespace-only code leaves no index/unbindphone post behind. The existing flow, where the account test follows from the bind-sure screen into this one, keeps working, because neither how the screen is entered nor its layout changes.

@@ -34,9 +34,16 @@
     private Button mConfirmButton;
     /**
      * Set once in initData; both the code request and the unbind post use it, so they always
-     * target the same number.
+     * target the same number. It is left empty when the cached user info has no phone, in which
+     * case neither request is sent.
      */
     private String mPhone;
+    /**
+     * True from the moment the unbind post is sent until an answer to it arrives. The code
+     * request may answer through the same callback, so only answers that arrive while this is
+     * set are taken as the result of the unbind. It never blocks sending again.
+     */
+    private boolean mUnbindPending;
 
     @Override
     protected void initView() {
@@ -60,6 +67,16 @@
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+        if (mPhone == null) {
+            mPhone = "";
+        }
+        try {
+            // Nothing has been typed yet, so confirm starts dimmed; without a cached phone it
+            // stays dimmed.
+            WidgetTools.getInstance().setButtonStatus(mConfirmButton, canSubmit(mObtainAuthWidget.getEditValue()) ? 1 : 0.5f);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
     }
 
     @Override
@@ -72,14 +89,14 @@
                     try {
                         if (value != null && value.length > 0 && !TextUtils.isEmpty(value[0])) {
                             // The getVerificationCode value from Constants requests a code without
-                            // changing the button. Any other non-empty value enables confirm,
-                            // since this is the only required field, and an empty value disables
-                            // it.
+                            // changing the button. Any other value enables confirm only when it is
+                            // not blank and a cached phone exists, since this is the only required
+                            // field; otherwise, as with an empty value, confirm stays dimmed.
                             if (value[0].equals(Constants.getInstance().getVerificationCode)) {
                                 //解除绑定
                                 getVerificationCode();
                             }else{
-                                WidgetTools.getInstance().setButtonStatus(mConfirmButton, 1);
+                                WidgetTools.getInstance().setButtonStatus(mConfirmButton, canSubmit(value[0]) ? 1 : 0.5f);
                             }
                         }else{
                             WidgetTools.getInstance().setButtonStatus(mConfirmButton, 0.5f);
@@ -98,8 +115,16 @@
     @Override
     protected void serviceJsonData(String jsonData) {
         super.serviceJsonData(jsonData);
-        // The body is not inspected, even for emptiness, so every response here moves on to the
-        // phone-binding screen.
+        // Only an answer that arrives while an unbind is outstanding counts; the code request may
+        // answer here too and must not move the user on. An empty body is taken as a failed
+        // unbind and keeps the user on this screen so a new code can be requested.
+        if (!mUnbindPending) {
+            return;
+        }
+        mUnbindPending = false;
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
         try {
             //解除绑定成功
             Map<String, Object> params = new HashMap<>();
@@ -116,13 +141,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_confirmButton:
-                inTieBindPhoneDo();
+                // A dimmed button may still receive taps, so the same check that sets its state
+                // decides whether anything is sent.
+                if (canSubmit(mObtainAuthWidget.getEditValue())) {
+                    inTieBindPhoneDo();
+                }
                 break;
         }
     }
 
     private void getVerificationCode(){
         try{
+            if (TextUtils.isEmpty(mPhone)) {
+                // Without a cached number there is nothing to send a code to.
+                return;
+            }
             // "unbind" names the purpose of the code; the code widget is passed along with the
             // activity.
             RequestTools.getInstance().requestVerificationCode("unbind", mPhone, this, mObtainAuthWidget);
@@ -137,13 +170,26 @@
         // can edit.
         try {
             String authCode = mObtainAuthWidget.getEditValue();
+            // A blank code or a missing phone is never posted.
+            if (!canSubmit(authCode)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("phone", mPhone);
             params.put("vcode", authCode);
+            mUnbindPending = true;
             OkHttpUtil.getInstance().postHttp("index/unbindphone", params, this);
         } catch (Exception e) {
+            mUnbindPending = false;
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Confirm only makes sense with a cached phone to unbind and a code that is not blank.
+     */
+    private boolean canSubmit(String authCode) {
+        return !TextUtils.isEmpty(mPhone) && authCode != null && authCode.trim().length() > 0;
     }
 
     @Override
